The PBE parameters class repeats work inside several of its methods. The type cast, the DER contents lookup, the returned parameter spec and the final string are each computed or fetched more than once for one result. Because of this, the traced spec and the returned spec are two separate objects, and the string is built a second time just for tracing. I want each value computed once and reused, so the methods are easier to read and what the trace records is exactly what the caller receives. Encodings, accepted specs, exceptions and message texts must stay exactly as they are.

This class keeps two fields, a salt and an iteration count, and moves them between three forms: a PBEParameterSpec, a DER SEQUENCE and a readable string. Each conversion is short. Even so, several of them work out the same value more than once. This is not a correctness problem, but it makes the methods longer than needed and lets the trace drift from what the method actually returns.

The clearest case is engineGetParameterSpec. When the requested class passes the isAssignableFrom check, the method builds `new PBEParameterSpec(salt, iterationCount)` and hands it to debug.exit. Then it builds a second, separate `new PBEParameterSpec(salt, iterationCount)` for the return statement. The trace therefore logs an object the caller never sees. I want to build the spec once in a local, pass that local to the trace and return the same local.

The same method also wraps the whole match in a try block that exists only for Class.forName. The isAssignableFrom test and the spec construction sit inside that try, even though the only checked exception the catch handles is ClassNotFoundException. I plan to narrow the try to the class lookup alone. The catch still traces the exception and throws InvalidParameterSpecException built from strings[3] and the exception message. Because that catch always throws, the local holding the looked-up class is definitely assigned when the code after the try reaches it. After the try, the assignability check, the single spec, the exit trace and the final fall-through throw with strings[7] read in a straight line. The lookup still uses strings[4] exactly as now. I do not touch which class that name resolves to.

I also considered switching the lookup to a plain class literal, since the spec type is already imported. That would tie the method to an assumption about what the table entry holds. It would also change behaviour if the entry names a different class, so the lookup stays as it is. The one behavioural question is exceptions thrown after the lookup. isAssignableFrom with a null argument, or a null salt reaching the spec constructor, throws an unchecked exception. Under the present lines that exception is not a ClassNotFoundException, so it already escapes the catch. Moving those calls out of the try does not change that.

engineToString has the same shape. It builds the salt hex dump into `s`, then appends strings[8], the decimal count and a newline twice: once inside the argument to debug.exit and once in the return. I plan to append that tail to `s` once and then trace and return `s`. I keep the existing `s += ""` step untouched rather than folding it away. It is part of how the string is put together today, and a cleanup like this has no reason to alter it. The hex dump call, its position and the order of the pieces all stay. The comment above them still describes the output correctly: the salt as a multi-line hex dump, then the count in decimal with a trailing newline.

In engineInit(AlgorithmParameterSpec), once the instanceof check has passed, the argument is cast to PBEParameterSpec twice, once for the salt and once for the count. I plan to cast it once into a local and read both fields from that local. The salt is still cloned, so the comment about keeping this object's array separate from the one the spec returned still holds. It moves with the assignment it explains.

engineInit(byte[]) calls val.getData() four times: once to reset, once for the octet string, once for the integer and once for the available() check. The method relies on these calls reaching the same stream. Resetting one object and then reading from a different one would not make the reads start at the salt, as the comment says they do. So getData() on a DerValue in this library probably hands back the value's own contents stream each time. I plan to fetch that stream once into a DerInputStream local and run the reset, both reads and the trailing-bytes check on it. Naming the type needs an import of DerInputStream from the same utility package that already supplies DerValue and DerOutputStream. That import is the only new dependency, and it is a type that getData() already returns to this code today.

Nothing else in that method moves. The tag check still throws IOException with strings[2] before any field is touched. The NumberFormatException catch still traces and rethrows as IOException with strings[5]. Bytes left over after the count still trace and throw strings[10]. The fields are still assigned before the trailing-bytes check, exactly as now. A half-updated object after a rejected encoding is arguably a separate concern, and a refactor that must keep behaviour identical should not quietly fix it.

I leave the static initializer that fills the string table alone entirely. Every message, trace label, the debug channel name and debugClass come from that table, and all of them stay exactly as they are. The encoding methods also need nothing here. engineGetEncoded builds its two DerOutputStreams and computes the encoding once. engineGetEncoded(String) and engineInit(byte[], String) already delegate instead of duplicating.

Here is a concrete example for the parameter-spec path. Suppose the object holds an 8-byte salt and a count of 1000, and a caller asks for PBEParameterSpec.class, assuming the table entry resolves to that class. Today two spec objects with salt length 8 and count 1000 are created: the trace records the first and the caller gets the second. With the new lines exactly one such object is created, and the trace and the caller refer to the same instance. If the caller asks for an unrelated class, both versions reach the trace with strings[7] and throw InvalidParameterSpecException with strings[7].

For decoding, take the DER input that the comment in engineGetEncoded describes: 30 0E 04 08, the eight salt bytes, then 02 02 03 E8. Today the tag is a SEQUENCE, the stream is reset, the salt comes back as those eight bytes, the count comes back as 1000 and available() returns 0, so the method exits normally. With the new lines the same steps run on the same stream held in a local, giving the same salt and a count of 1000. If one extra element followed, for example 05 00, available() would be 2 in both versions and the method would throw IOException with strings[10].

For engineToString with that same salt and count, the present code returns strings[12], then the hex dump of the eight bytes, then the empty append, then strings[8], then "1000" and a newline. The new code returns the same text. The only difference is that the trace argument and the return value are now one String object instead of two equal ones.

A test should pin down the behaviour the refactor must preserve. It should round-trip a PBEParameterSpec through engineInit and engineGetEncoded and check the exact bytes for the 8-byte salt and count-1000 case. It should decode those bytes back and compare salt and count. It should check that a trailing element and a non-SEQUENCE tag are both rejected with IOException. It should check that a non-PBE spec passed to init, and an unrelated class requested from engineGetParameterSpec, both raise InvalidParameterSpecException. Finally, it should confirm that the toString output for a known salt and count is unchanged. Together these show that only the repeated computations went away. The provider registration of this class under AlgorithmParameters.PBE depends only on the class name and its AlgorithmParametersSpi overrides, and none of those signatures change.

@@ -11,6 +11,7 @@
 import com.ibm.misc.Debug;
 
 import com.ibm.misc.HexDumpEncoder;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -45,9 +46,10 @@
         debug.text(Debug.TYPE_PUBLIC, debugClass, strings[11], strings[7]);
       throw new InvalidParameterSpecException(strings[7]);
       }
+    PBEParameterSpec pbeParms = (PBEParameterSpec) parms;
     // Cloning keeps this object's salt separate from the array the spec returned.
-    salt = (byte[]) ((PBEParameterSpec) parms).getSalt().clone();
-    iterationCount = ((PBEParameterSpec) parms).getIterationCount();
+    salt = (byte[]) pbeParms.getSalt().clone();
+    iterationCount = pbeParms.getIterationCount();
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugClass, strings[11]);
     }
@@ -63,12 +65,14 @@
       // Only a SEQUENCE is accepted, so other encodings fail before any field is read.
       if (val.getTag() != DerValue.tag_Sequence)
         throw new IOException(strings[2]);
+      // The SEQUENCE contents are read through one stream from start to end.
+      DerInputStream data = val.getData();
       // Rewinds the SEQUENCE contents so the reads below start at its first element, the salt.
-      val.getData().reset();
-      salt = val.getData().getOctetString();
-      iterationCount = val.getData().getInteger().intValue();
+      data.reset();
+      salt = data.getOctetString();
+      iterationCount = data.getInteger().intValue();
       // Bytes left after the count mean extra elements, and the whole encoding is rejected.
-      if (val.getData().available() != 0)
+      if (data.available() != 0)
         {
         if (debug != null)
           debug.text(Debug.TYPE_PUBLIC, debugClass, strings[11], strings[10]);
@@ -102,23 +106,26 @@
     {
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugClass, strings[6], parmSpec);
+    Class pbeParmSpec;
     try
       {
-      // The spec class is looked up by a name from the string table. The request matches when it
-      // is that class or a subclass of it.
-      Class pbeParmSpec = Class.forName(strings[4]);
-      if (pbeParmSpec.isAssignableFrom(parmSpec))
-        {
-        if (debug != null)
-          debug.exit(Debug.TYPE_FINE, debugClass, strings[6], new PBEParameterSpec(salt, iterationCount));
-        return new PBEParameterSpec(salt, iterationCount);
-        }
+      // The spec class is looked up by a name from the string table.
+      pbeParmSpec = Class.forName(strings[4]);
       }
     catch (ClassNotFoundException e)
       {
       if (debug != null)
         debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[6], e);
       throw new InvalidParameterSpecException(strings[3] + e.getMessage());
+      }
+    // The request matches when it is that class or a subclass of it.
+    if (pbeParmSpec.isAssignableFrom(parmSpec))
+      {
+      // One spec is built, and the trace records the same object the caller receives.
+      PBEParameterSpec spec = new PBEParameterSpec(salt, iterationCount);
+      if (debug != null)
+        debug.exit(Debug.TYPE_FINE, debugClass, strings[6], spec);
+      return spec;
       }
     if (debug != null)
       debug.text(Debug.TYPE_PUBLIC, debugClass, strings[6], strings[7]);
@@ -167,9 +174,10 @@
     // newline.
     s += encoder.encodeBuffer(salt);
     s += "";
-    if (debug != null)
-      debug.exit(Debug.TYPE_FINE, debugClass, strings[0], s + strings[8] + BigInteger.valueOf(iterationCount).toString() + "\n");
-    return s + strings[8] + BigInteger.valueOf(iterationCount).toString() + "\n";
+    s += strings[8] + BigInteger.valueOf(iterationCount).toString() + "\n";
+    if (debug != null)
+      debug.exit(Debug.TYPE_FINE, debugClass, strings[0], s);
+    return s;
     }
 
   /**
